The welcome guide only works for exactly two pages. The indicator sync is hard-wired to rb0 and rb1 in both listeners, so adding a third guide image means editing two switches, and a mismatch fails silently. The page state is only applied when the page changes, so the first page relies on whatever the layout declares. A one-page guide would never show the start button. The guide should follow the image list: each indicator button stands for the page at its position, unused indicators stay out of sight, and the opening page shows its correct state immediately.

Right now initData builds the guide images, then wires up two listeners that know about exactly two pages. onPageSelected compares the index against guideImages.size() - 1 to swap the start button and the radio group. Then a switch maps index 0 to R.id.rb0 and index 1 to R.id.rb1. The checked-change listener runs the mapping the other way, from R.id.rb0 to setCurrentItem(0) and from R.id.rb1 to setCurrentItem(1). The existing comment already admits the weakness: more guide images would need matching cases in both places.

So there are three separate facts about the guide: the image array in initGuideViews, the radio buttons in the layout, and the two switches. They have to agree by hand. If someone appends a third mipmap, the pager gets three pages. On page 2 the start button appears, because the size check is generic. On pages 0 and 1 the radio group stays visible, but tapping a third button moves nothing, because there is no case for its id, and page 2 never checks it. Nothing breaks loudly; the indicator just quietly lies.

There is a second gap that does not depend on the page count. onPageSelected only fires when the selection changes. The pager opens on page 0 without ever calling it. So the first page's button and indicator visibility, and which radio button is checked, come entirely from the layout's defaults. With two pages that is probably fine, because the layout probably starts with the button gone and rb0 checked. With a single guide image it is a dead end. Page 0 is also the last page, but the listener never runs, so the start button keeps its layout visibility. If that is hidden, the user cannot leave the guide. The only way into MainActivity from here is that button's onViewClicked.

I want the pairing between pages and indicators to come from one place, and the layout is the natural one. The radio group already holds the indicator buttons in order. If I read its children once, keeping those that are RadioButtons with a real id, the button at index n stands for page n. Neither listener then needs to name rb0 or rb1. Adding a guide page means adding an image and a radio button in the same position, with no switch to extend. I keep these buttons in a final indicators list next to guideImages, filled by an initIndicators step that runs right after initGuideViews. It needs guideImages to be built first, because it hides every indicator whose index is at or past guideImages.size(). A spare radio button left in the layout would otherwise let the user check a page that does not exist.

I considered building the radio buttons in code, one per image, so that the layout would not matter at all. The trouble is styling: the existing buttons almost certainly carry a custom button drawable and spacing from the XML. Copying that in code would either duplicate it or share one drawable between buttons, which is fragile for checked state. Reading the declared buttons keeps their look. It also keeps R.id.rb0 and R.id.rb1 meaningful for anything else that refers to them. Another option was a parallel int array of ids next to the image array. That only moves the hard-coding instead of removing it.

The visibility swap and the check move into one showPage(int position) method, so the listener and the initial setup run the same code. The visibility rule is unchanged: the last index shows btnStartExperience and hides radioGroup, and any other index does the reverse. The check becomes radioGroup.check on the id of indicators.get(position). It only runs when position is inside the list. A page without a matching button keeps the previous check rather than throwing, the same as today when no case matches. onPageSelected's body shrinks to showPage(i).

The reverse direction goes through indexOfIndicator(checkedId). It searches only the first min(indicators.size(), guideImages.size()) buttons and returns the matching index or -1. The checked-change listener calls setCurrentItem only for a non-negative result. That also covers RadioGroup.clearCheck: it reports -1, which equals View.NO_ID, and I exclude buttons with NO_ID when collecting, so -1 never matches.

After both listeners are attached, initData calls showPage(mViewPager.getCurrentItem()). Doing it after the radio listener is set means the check may call back into onCheckedChanged. That only asks for the page the pager is already on. Before the first layout the pager has probably not populated anything yet, so that setCurrentItem leaves mCurItem at 0 and fires no selection. If rb0 is already checked, RadioGroup.check returns early anyway. So the initial call has no side effect beyond setting the visibilities and the checked button.

The loop between the two listeners needs no guard. Selecting page 1 by swiping calls check with rb1's id, which triggers setCurrentItem(1). The pager is already on 1, so it does not dispatch again. Tapping rb1 calls setCurrentItem(1), which fires onPageSelected(1). That checks rb1 again, and RadioGroup ignores a check of the id it already has. This matches what the current switches do, just without naming the ids.

Take the present two images and two buttons. Swiping to page 1 today hides radioGroup, shows the button, and checks R.id.rb1. With the new lines, showPage(1) does the same, because 1 == size - 1 and indicators.get(1) is rb1, assuming the layout lists rb0 before rb1, which the current mapping probably mirrors. Tapping rb0 today gives setCurrentItem(0), and indexOfIndicator returns 0 for rb0's id, so the result is the same. The only visible difference with two pages is at launch: the page-0 state is now set explicitly instead of inherited from the XML.

Now take three images and three buttons. Today, page 2 leaves the check on rb1 and tapping the third button does nothing, since its id hits no case. Under the new lines, page 1 checks the second button, the third button moves the pager to page 2, and page 2 shows the start button. With one image and the same two buttons, initIndicators hides the second button. showPage(0) sees 0 == size - 1, so it shows the start button and hides the group at launch.

I also need to mend the comments that become false. The class header says the listeners keep "the rb0/rb1 indicators" in step; it should now describe indicators matched by order, and mention that the first page's state is applied right away. The comments inside onPageSelected about two images and the fixed cases disappear along with the switch. The new import is android.widget.RadioButton, which sits between ImageView and RadioGroup. Nothing outside the class changes. The only external entry points are construction from SplashActivity and the generated binding calling onViewClicked, and neither is touched. getLayoutId and the guideImages ordering contract with the adapter also stay as they are.

For a test, I would drive the activity with the current resources and check three things: btnStartExperience is gone and rb0 is checked right after creation, selecting page 1 checks rb1 and hides the group, and checking rb0 moves the pager back to 0. A separate case with a guide of one image, if the test can control the image list, should show the start button immediately. Calling radioGroup.clearCheck() should leave the current page alone.

@@ -2,8 +2,10 @@
  * Shows a two-page image guide and leaves for MainActivity from a start button on the last page.
  * initData builds the guide ImageViews and sends the current local time to the WelPresenter's
  * syncSystemTime. It then attaches the pager adapter. A page listener and a radio-group listener
- * keep the pager and the rb0/rb1 indicators in step. The last page swaps the indicator for the
- * start button. Swipe-back is turned off.
+ * keep the pager and the indicator buttons in step; the indicators are the radio group's own
+ * buttons, matched to pages by their order, so the guide is not tied to a fixed page count. The
+ * last page swaps the indicator for the start button, and the first page's state is applied
+ * straight away. Swipe-back is turned off.
  */
 package com.fenbetec.reader.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
    * filled before the adapter is set.
    */
   private List<ImageView> guideImages;
+  /**
+   * The radio buttons inside radioGroup, in layout order. The button at index n stands for guide
+   * page n; buttons past the last page are hidden so they cannot select a page that does not
+   * exist.
+   */
+  private final List<RadioButton> indicators = new ArrayList<>();
 
   @Override
   public Object createPresenter() {
@@ -60,6 +69,8 @@
     // Must run before the adapter is created, because getCount and instantiateItem read
     // guideImages.
     initGuideViews();
+    // Reads the radio group's buttons and hides those without a page, so it needs guideImages.
+    initIndicators();
       // The pattern gives 14 digits in the device's default time zone: four for the year, then two
       // each for month, day, hour, minute and second.
       String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -76,48 +87,29 @@
       @Override
       public void onPageSelected(int i) {
 
-        // With two images the last index is 1, so page 1 shows the start button and hides the
-        // indicator, and page 0 does the opposite.
-        if (i == guideImages.size() - 1) {
-            btnStartExperience.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.GONE);
-        } else {
-            btnStartExperience.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.VISIBLE);
+        showPage(i);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int i) {
+
+      }
+    });
+
+
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // i is -1 when the group is cleared, which matches no indicator and moves nothing.
+        int page = indexOfIndicator(i);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
-
-        // Only pages 0 and 1 have radio buttons; more guide images would need matching cases here
-        // and in the checked-change listener.
-        switch (i) {
-            case 0:
-                radioGroup.check(R.id.rb0);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb1);
-                break;
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
       }
     });
 
-
-    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rb0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb1:
-                mViewPager.setCurrentItem(1);
-                break;
-        }
-      }
-    });
+    // onPageSelected does not fire for the page the pager opens on, so apply its state here.
+    showPage(mViewPager.getCurrentItem());
   }
 
 
@@ -136,6 +128,56 @@
       guideImages.add(mImageView);
     }
 
+  }
+
+  /**
+   * Collects the radio group's buttons in layout order. Page n is shown by the n-th button; the
+   * buttons past the last guide page are hidden.
+   */
+  private void initIndicators() {
+    indicators.clear();
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+        indicators.add((RadioButton) child);
+      }
+    }
+    for (int i = guideImages.size(); i < indicators.size(); i++) {
+      indicators.get(i).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the start button on the last page and the indicator on every other page, and checks
+   * the indicator button for the page if it has one.
+   */
+  private void showPage(int position) {
+    if (position == guideImages.size() - 1) {
+      btnStartExperience.setVisibility(View.VISIBLE);
+      radioGroup.setVisibility(View.GONE);
+    } else {
+      btnStartExperience.setVisibility(View.GONE);
+      radioGroup.setVisibility(View.VISIBLE);
+    }
+
+    // A page without an indicator button keeps the previous check rather than failing.
+    if (position >= 0 && position < indicators.size()) {
+      radioGroup.check(indicators.get(position).getId());
+    }
+  }
+
+  /**
+   * Returns the page of the indicator button with the given id, or -1 when no button that
+   * stands for a guide page has it.
+   */
+  private int indexOfIndicator(int checkedId) {
+    int count = Math.min(indicators.size(), guideImages.size());
+    for (int page = 0; page < count; page++) {
+      if (indicators.get(page).getId() == checkedId) {
+        return page;
+      }
+    }
+    return -1;
   }
 
   @Override
